In category edit mode, categories whose names match apart from letter case, or that have no name at all, appear as identical rows. Someone hiding, locking or moving one cannot tell which they are acting on. Each such row should carry a number after its name, and that number must stay with its category when the list is reordered. Rows whose label is already unique must look exactly as they do now.

The label of a row comes from two lines: rawName is the item's categoryName, or the R.string.unknown text when that is null, and categoryName is rawName in upper case. Nothing compares the result with the rest of items. The upper-casing makes collisions more likely, because names that differ only in case end up the same, and every category without a name falls back to the same text. In a screen whose whole purpose is hiding, locking and reordering single categories, two identical rows leave the user guessing.

The class already holds the full items list, so the label can be settled here, without a new constructor parameter. VODCategoriesPanel constructs this class, and it should keep compiling as it is. I compare the final upper-case labels and not the raw categoryName values, since what matters is what the user sees. That also brings unnamed categories into the same rule with no special case.

The obvious numbering is by position in the list, but it fails in exactly this screen. If the second of two equal names is moved above the first, the numbers swap over, and the user sees the same two labels in the same order, as if the move had done nothing. So I rank the matching categories by categoryId, which does not depend on order. The ids sort as text, so "10" comes before "9"; that looks arbitrary but is harmless, because the number only has to be fixed, not meaningful. I number every member of a group, the first included, because a bare name beside a numbered one suggests that only one of them is a duplicate.

Take three items in this order: id "7" named "Sports", id "3" named "SPORTS", id "5" named "Drama". Today the labels are SPORTS, SPORTS and DRAMA. With the new rule they are SPORTS (2), SPORTS (1) and DRAMA. If id "3" is then moved to the top, the labels travel with their rows: SPORTS (1), SPORTS (2), DRAMA. Two items with a null name, where the unknown text is "Unknown", show UNKNOWN twice today and become UNKNOWN (1) and UNKNOWN (2).

Working out a label now means scanning the whole list, so I wrap it in remember, keyed on items, the item and the unknown text. That assumes items arrives as a new list when its contents change; a list changed in place could leave an old number on a row, which still has to be checked in the panel. stringResource has to be called before remember, because its calculation block is not a composable context, so the text is now read for named categories too, with no visible effect.

Some limits are acceptable. Adding or removing a namesake can renumber the group, and a category literally named "Sports (1)" could still collide with a numbered one. A test should pin down that a unique name gets no number, that names differing only in case are numbered, that unnamed categories are numbered, and above all that reversing items leaves each category's label unchanged.

@@ -2,7 +2,8 @@
  * Renders one category row in edit mode. For the category at the given index, it reads the hidden,
  * locked, moving and selected state from the constructor's sets and moving index. It builds
  * remembered action objects that bind each callback to either the category or its index. It then
- * passes everything, with editSubMode, to EditableVODCategoryItem.
+ * passes everything, with editSubMode, to EditableVODCategoryItem. Rows that would otherwise show the
+ * same name get a number after it, which stays with the category when the list is reordered.
  */
 package com.os.player.ui.screens.movies
 
@@ -15,6 +16,24 @@
 import com.os.player.data.models.Category
 
 class EditableCategoryItemContent(private val items: List<Category>, private val hiddenCategoryIds: Set<String>, private val lockedCategoryIds: Set<String>, private val movingCategoryIndex: Int, private val selectedCategoryId: String?, private val scalingFactor: Float, private val editSubMode: VodEditSubMode, private val onToggleCategoryHidden: (categoryId: String) -> Unit, private val onToggleCategoryLocked: (categoryId: String) -> Unit, private val onMoveCategoryUp: (index: Int) -> Unit, private val onMoveCategoryDown: (index: Int) -> Unit, private val onSelectMovingCategory: (index: Int) -> Unit, private val onMoveSelectedCategory: (newIndex: Int) -> Unit, private val onCategoryClick: (categoryId: String) -> Unit) {
+	// The name as the row shows it, before any number is added.
+	private fun plainLabel(category: Category, unknownName: String): String {
+		return (category.categoryName?:unknownName).uppercase()
+	}
+
+	// Adds a number to the label when other categories in the list would show the same one.
+	private fun numberedLabel(category: Category, unknownName: String): String {
+		val label=plainLabel(category, unknownName)
+		val namesakes=items.filter { plainLabel(it, unknownName) == label }
+		if (namesakes.size < 2) {
+			return label
+		}
+		// Ranks by id, not by list position. Otherwise moving one namesake past another would swap
+		// their numbers and the move would seem to have done nothing.
+		val number=namesakes.sortedBy { it.categoryId }.indexOf(category)+1
+		return "$label ($number)"
+	}
+
 	@Composable
 	operator fun invoke(
 		itemScope: LazyItemScope,
@@ -31,8 +50,10 @@
 		// A negative index means no category is being moved
 		val isAnyMoving=movingCategoryIndex>=0
 		val isSelected=selectedCategoryId == item.categoryId
-		val rawName=(item.categoryName?:stringResource(R.string.unknown))
-		val categoryName=rawName.uppercase()
+		val unknownName=stringResource(R.string.unknown)
+		// The label depends on the names of all the items, so it is worked out again only when the
+		// list, this item or the fallback text changes.
+		val categoryName=remember(items, item, unknownName) { numberedLabel(item, unknownName) }
 		// The hide and lock toggles bind to the item, so they stay correct if the row's index
 		// changes. remember rebuilds them only when the callback or the item changes.
 		val onToggleHidden=remember(onToggleCategoryHidden, item) { ToggleCategoryHiddenAction(onToggleCategoryHidden, item) }
